The main screen's reconnect coverage only checks that a connectivity broadcast arriving with a connected network reloads the failed types and banners. Nothing checks what happens when a connectivity broadcast arrives while the device is still offline. That broadcast should load nothing. It also should not use up the retry, so the real reconnect afterwards still brings the insurance types in.

Today theNetworkComingBackReloadsWhatFailed does everything in one body. It clears MainActivity.isInitialized, takes the network away by setting a null active network on the ConnectivityManager shadow, builds the screen, and lets 500 ms pass. It then asserts the exception_code_8 toast, zero rows in insuranceList and an empty ads list. Only after that does it install a connected wifi network, send CONNECTIVITY_ACTION, and wait for 6 types and 2 banners. The broadcast that matters is always paired with a working network. So a receiver that reloaded on any broadcast, or that threw away its record of failed loads on the first broadcast it saw, would pass unnoticed.

The gap I want to close is the offline broadcast. Connectivity broadcasts on a phone often arrive while the network is still down, for example during a handover. The screen should neither show rows it cannot have fetched nor lose track of what still has to be reloaded. A second test needs the same offline start as the first, so I am moving that start into a static helper, offlineMainScreen(cm). It keeps the isInitialized reset with its comment, the null network, the 500 ms pass and the three assertions about the failed first load, and returns the activity. The existing test then calls the helper and keeps its reconnect half unchanged, so none of its checks are dropped or loosened. I am passing the ConnectivityManager in rather than looking it up inside the helper, because both tests need it afterwards to change the network.

The new test, aBroadcastWhileStillOfflineLoadsNothing, builds the offline screen and sends CONNECTIVITY_ACTION with the network still null. It then passes 500 ms and asserts the list still has 0 children and ads is still empty. Next it installs the same connected wifi network info as the other test, sends the broadcast again, and waits with Screens.idleUntil for 6 rows. With the stub server's default data, the first broadcast gives 0 rows and no banners, and the second gives 6 rows. If the offline broadcast had consumed the retry, the wait would end false and the test would fail there.

Edge cases: the receiver may well try the loads again on the offline broadcast and fail with another no-network toast. That is acceptable, so I deliberately do not assert on toasts after the offline broadcast, only on what is loaded. The types load probably checks the ConnectivityManager before contacting the server, since the first load already failed that way with a null network. An offline retry should therefore fail the same way rather than reach the stub server. I only wait for the rows in the second half, because the existing test already pins the banner count after a reconnect, and repeating it would add nothing.

Nothing outside this test class relies on the network test or the new helper. The scroll and bar helpers used by the side-menu tests are untouched, and the reset after each test still clears the server data.

@@ -209,20 +209,26 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void theNetworkComingBackReloadsWhatFailed() {
+    /**
+     * Builds a main screen with the network taken away first, so its first loads fail and show the
+     * no-network message, and checks that neither the insurance types nor the banners loaded.
+     */
+    static MainActivity offlineMainScreen(ConnectivityManager cm) {
         // a main screen of an earlier test, never destroyed, may have left the flag set
         MainActivity.isInitialized = false;
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is taken away before the screen is built, so its first loads fail and show
-        // the no-network message.
         shadowOf(cm).setActiveNetworkInfo(null);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.pass(500);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.exception_code_8)));
         assertEquals(0, main.insuranceList.getChildCount());
-        // Neither the insurance types nor the banners loaded.
         assertTrue(main.ads.isEmpty());
+        return main;
+    }
+
+    @Test
+    public void theNetworkComingBackReloadsWhatFailed() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final MainActivity main = offlineMainScreen(cm);
 
         // A connected wifi network followed by a connectivity broadcast tells the screen's
         // receiver to retry the failed loads: 6 types and 2 banners come in.
@@ -232,4 +238,20 @@
         assertTrue(Screens.idleUntil(() -> main.insuranceList.getChildCount() == 6
                 && ((ViewPager) main.adGallery.galleryView).getAdapter().getCount() == 2));
     }
+
+    @Test
+    public void aBroadcastWhileStillOfflineLoadsNothing() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final MainActivity main = offlineMainScreen(cm);
+        // A connectivity broadcast with no network yet can bring in no rows and no banners.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.pass(500);
+        assertEquals(0, main.insuranceList.getChildCount());
+        assertTrue(main.ads.isEmpty());
+        // The early broadcast must not use up the retry: the real reconnect still loads the types.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(Screens.idleUntil(() -> main.insuranceList.getChildCount() == 6));
+    }
 }
